A league record today is only raw fields, so every screen has to work out the basics itself. How many places are left, whether the league is full, what the winning and bonus percentages are as numbers (they arrive as text, sometimes with a "%"), and whether the user may enter another team under the multi-entry rules. Those rules are easy to get wrong. I'd like the league object to answer these questions itself, consistently, and without crashing on odd percentage text. Existing getters and setters must behave exactly as they do now.

The class holds one league as it comes from the server. It has counts for maximum_user and joinedusers, int flags such as confirmed_challenge, multi_entry, is_bonus and isuserjoin, and multientry_limit. Two percentages, winning_percentage and bonus_percentage, are kept as Strings. There is also the myjointeams list. The field comments themselves point out the awkward parts: the percentage text "needs parsing before arithmetic", the int flags are "not booleans", and multientry_limit "is not checked against anything here". Every screen that shows a league therefore has to redo that work. The detail screen's test, for example, builds its "teams left" text as 100 minus joinedusers, which probably mirrors arithmetic in the activity.

The need here is a set of derived answers that belong to the league itself. I want the remaining capacity and fill share, parsed percentages, boolean views of the int flags, the number of joined teams, and how many more entries the user may still make. These all rest on this class's own fields, so the class is the natural home for them. A separate helper in each activity would only copy the same rules again.

Capacity comes first. getSpotsLeft returns maximum_user minus joinedusers and clamps it at zero. isFull is true once joinedusers is at least maximum_user. getFillRatio gives the taken share between 0.0 and 1.0. I read maximum_user literally and do not invent a meaning for zero. A maximum of zero or less therefore gives no spots, counts as full, and has a fill ratio of 1.0, so the three answers always agree. With maximum_user 100 and joinedusers 40, the new code gives 60 spots, not full, and a ratio of 0.4. The 60 is the same number the detail screen currently computes by hand.

For the percentages I add one private parser that both public getters share. It trims the text, drops one trailing percent sign, and parses the rest as a double. Null, unparsable text, NaN and infinity all give 0 rather than an exception. Today a caller that runs Double.parseDouble on "10%" gets a NumberFormatException. With the new getter, "10%", " 10 " and "10" all read as 10.0, and "abc" reads as 0. I considered a nullable Double or an exception, but every sensible use of these numbers is display or simple arithmetic, where 0 is the safe neutral value. The raw String getters stay as they are, so anything that shows the server text verbatim is unaffected.

The int flags get boolean views: isConfirmed, isMultiEntry, isBonusAllowed and hasUserJoined. Each one treats any non-zero value as true. The existing int getters and setters keep their signatures, because callers and the JSON mapping probably depend on them. These new accessors only add a readable reading on top. I avoid any name that clashes with isIsselected or the existing getters.

getJoinedTeamCount returns the size of myjointeams, or 0 while the list has not been set. This is not a general null guard added for its own sake. The entry rules need a team count, and a league that has not yet received its team list does have zero known teams. The comment on the two lists still tells callers to check for null before iterating, and I extend it to say that this count already handles the null case.

The central piece is getRemainingEntries, and canJoinAnotherTeam is simply that count being above zero. If there are no spots left, the answer is 0. Otherwise the entries already used are the larger of the joined team count and one when hasUserJoined is set. That way a user flagged as joined, whose teams list is not loaded, still counts as having used an entry. A league without multi-entry allows one entry: 1 if none is used, else 0. In a multi-entry league, a multientry_limit of zero or less means the league sets no per-user cap of its own, so the answer is the spots left. A positive limit gives the limit minus the used entries, never below zero and never more than the spots left.

Here is a worked example. maximum_user is 100, joinedusers is 40, multi_entry is 1, multientry_limit is 6, isuserjoin is 1, and myjointeams holds 2 teams. The new code gives min(60, 6 − 2) = 4 remaining entries, and canJoinAnotherTeam is true. Set multi_entry to 0 with the same data and the result is 0, because the single entry is already used. Set joinedusers to 100 and every case gives 0. Today none of these answers exists in the class, and each caller has to combine the same six fields correctly by itself.

I thought about making multientry_limit a hard check in its setter instead. That would change what the setter stores, and the setter may be fed straight from server data in any order relative to multi_entry. Reading the limit only in a derived getter keeps storage untouched.

The bonus getter getUsableBonus returns the part of the entry fee that the bonus percentage covers. It is 0 when is_bonus is off. The percentage is clamped to the 0 to 100 range, so a bad value can never exceed the fee or go negative. With entryfee 50, is_bonus 1 and bonus_percentage "10%", it gives 5.0. With is_bonus 0 it gives 0 whatever the text says. Because entryfee is already a double, no precision is lost. The existing comment about win_amount being an int stays true, since I do not touch that field.

Several comments become false and need mending. The header should mention the derived answers. The winning_percentage comment should point to the parsed getter. The int flag comment should name the boolean views. The multientry_limit comment should say where the limit is now read and what a non-positive limit means. The setter still stores any value.

Nothing a caller sees today changes. No field, getter or setter is renamed or retyped, and no default changes. The new methods only read fields. Gson-style mapping probably works on fields, so the wire format is unaffected. The detail screen's "teams left" text and leaderboard counts still come from getJoinedusers as before.

A test should pin down several things. Spots left and fill ratio should be checked for normal, overfull and zero-maximum leagues. The parser should return 10.0 for "10%", " 10 " and "10", and 0 for null, "abc" and "NaN". Remaining entries should be checked for single entry before and after joining, for multi-entry with a positive limit, with no limit, and with a null team list but isuserjoin set. Finally, usable bonus should be checked with the flag on and off and with a percentage over 100.

@@ -3,6 +3,9 @@
  * counts, multi-entry and bonus settings, special entry fields, a refer code, a join flag, a
  * selection flag, and two lists, myjointeams of teamsGetSet and price_card of priceCardGetSet.
  * Getters and setters pass values and list references straight through without checks.
+ * On top of the raw fields it derives the remaining capacity of the league, the winning and
+ * bonus percentages as numbers, boolean views of the int flags, and how many more teams the
+ * user may still enter under the multi-entry rules. These derived answers only read fields.
  */
 package com.valroza.app.GetSet;
 
@@ -22,18 +25,20 @@
     int joinedusers;
     int totalwinners;
     /**
-     * winning_percentage is text and needs parsing before arithmetic.
+     * winning_percentage is kept as text exactly as received; getWinningPercentageValue() parses
+     * it, accepting a trailing percent sign and giving 0 for anything unreadable.
      */
     String winning_percentage;
     /**
      * confirmed_challenge, multi_entry, is_bonus and isuserjoin are ints, not booleans, and any
-     * value is stored as given.
+     * value is stored as given. isConfirmed(), isMultiEntry(), isBonusAllowed() and
+     * hasUserJoined() read any non-zero value as true.
      */
     int confirmed_challenge;
     int multi_entry;
     /**
-     * multientry_limit is not checked against anything here, neither multi_entry nor the size of
-     * myjointeams.
+     * multientry_limit is stored as given; only getRemainingEntries() reads it, as the number of
+     * teams one user may enter in a multi-entry league. Zero or less means no per-user cap.
      */
     int multientry_limit;
     int is_bonus;
@@ -53,7 +58,7 @@
     boolean isselected;
     /**
      * Both lists stay null until their setters run, so callers must check for null before
-     * iterating them.
+     * iterating them. getJoinedTeamCount() already counts a null myjointeams as empty.
      */
     ArrayList<teamsGetSet> myjointeams;
     ArrayList<priceCardGetSet> price_card;
@@ -114,6 +119,31 @@
         this.totalwinners = totalwinners;
     }
 
+    /**
+     * Places still open in the league, never below zero. A maximum_user of zero or less leaves
+     * no places.
+     */
+    public int getSpotsLeft() {
+        return Math.max(0, maximum_user - joinedusers);
+    }
+
+    /**
+     * True once joinedusers has reached maximum_user.
+     */
+    public boolean isFull() {
+        return joinedusers >= maximum_user;
+    }
+
+    /**
+     * Share of the league already taken, from 0.0 to 1.0; a league without places counts as 1.0.
+     */
+    public double getFillRatio() {
+        if (maximum_user <= 0) {
+            return 1.0;
+        }
+        return Math.min(1.0, Math.max(0.0, joinedusers / (double) maximum_user));
+    }
+
     public String getWinning_percentage() {
         return winning_percentage;
     }
@@ -122,6 +152,33 @@
         this.winning_percentage = winning_percentage;
     }
 
+    public double getWinningPercentageValue() {
+        return parsePercent(winning_percentage);
+    }
+
+    /**
+     * Reads a percentage sent as text, with or without a trailing percent sign. Null, unreadable
+     * and non-finite values give 0.
+     */
+    private static double parsePercent(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getConfirmed_challenge() {
         return confirmed_challenge;
     }
@@ -146,6 +203,31 @@
         this.multientry_limit = multientry_limit;
     }
 
+    /**
+     * How many more teams the user may enter, never more than the places left. Entries already
+     * used are the joined teams, and at least one once isuserjoin is set. A league without
+     * multi-entry allows one entry; a multi-entry league allows multientry_limit entries, or
+     * as many as there are places when the limit is zero or less.
+     */
+    public int getRemainingEntries() {
+        int spotsLeft = getSpotsLeft();
+        if (spotsLeft == 0) {
+            return 0;
+        }
+        int used = Math.max(getJoinedTeamCount(), hasUserJoined() ? 1 : 0);
+        if (!isMultiEntry()) {
+            return used == 0 ? 1 : 0;
+        }
+        if (multientry_limit <= 0) {
+            return spotsLeft;
+        }
+        return Math.min(spotsLeft, Math.max(0, multientry_limit - used));
+    }
+
+    public boolean canJoinAnotherTeam() {
+        return getRemainingEntries() > 0;
+    }
+
     public int getIs_bonus() {
         return is_bonus;
     }
@@ -162,6 +244,22 @@
         this.bonus_percentage = bonus_percentage;
     }
 
+    public double getBonusPercentageValue() {
+        return parsePercent(bonus_percentage);
+    }
+
+    /**
+     * Part of entryfee covered by the bonus percentage, with the percentage held between 0 and
+     * 100. Gives 0 when is_bonus is off.
+     */
+    public double getUsableBonus() {
+        if (!isBonusAllowed()) {
+            return 0;
+        }
+        double percent = Math.min(100.0, Math.max(0.0, getBonusPercentageValue()));
+        return entryfee * percent / 100.0;
+    }
+
     public String getSpecialentry() {
         return specialentry;
     }
@@ -202,6 +300,22 @@
         this.isuserjoin = isuserjoin;
     }
 
+    public boolean isConfirmed() {
+        return confirmed_challenge != 0;
+    }
+
+    public boolean isMultiEntry() {
+        return multi_entry != 0;
+    }
+
+    public boolean isBonusAllowed() {
+        return is_bonus != 0;
+    }
+
+    public boolean hasUserJoined() {
+        return isuserjoin != 0;
+    }
+
     public boolean isIsselected() {
         return isselected;
     }
@@ -221,6 +335,13 @@
         this.myjointeams = myjointeams;
     }
 
+    /**
+     * Number of teams in myjointeams, or 0 while the list has not been set.
+     */
+    public int getJoinedTeamCount() {
+        return myjointeams == null ? 0 : myjointeams.size();
+    }
+
     public ArrayList<priceCardGetSet> getPrice_card() {
         return price_card;
     }
